Calling bind on a tree whose root is not a ConstraintLayout fails badly. If all five views are present it throws a bare ClassCastException at the end. Otherwise it reports a misleading missing-view error. The wrong root type should be rejected up front with a message naming the actual class.

Today bind does all five child lookups first and only then casts rootView to ConstraintLayout when it builds the binding. bind is meant to work on trees inflated elsewhere, so a caller can easily hand it the wrong tree. When that tree has all five ids, the cast throws a ClassCastException with no mention of the layout. When it is missing any id, the labelled block breaks out first and the caller gets "Missing required view with ID: ..." for a view. That error hides the real mistake, which is binding the wrong layout.

The fix is to check the root type before any lookup and throw an IllegalArgumentException that names the expected ConstraintLayout and the class actually passed. I considered keeping the cast where it is and wrapping it in a catch. That would still leave the missing-view error taking priority over the more basic root-type mistake, and it would still do lookups on a tree that can never bind. Checking first also lets me cast once into a local rootLayout and pass that to the constructor. The old comment about the cast raising ClassCastException becomes false and has to go. The comment on lookup order and on the first null winning stays accurate.

Edge cases: for a ConstraintLayout root, behaviour is unchanged. The lookups run in the same order and the same NullPointerException text is produced for the first missing id. The inflate overloads always inflate fragment_effect_editor, whose root is a ConstraintLayout. The fragment creates its binding through inflate with its container, so its path is unaffected. Only direct bind calls with a foreign tree see a different exception.

Example: a FrameLayout holding all five ids currently ends in ClassCastException. A FrameLayout lacking img_alpha currently ends in NullPointerException naming img_alpha. After the change, both throw IllegalArgumentException with "Root view of fragment_effect_editor must be a ConstraintLayout but was android.widget.FrameLayout". A test should pin down both cases, and also that a ConstraintLayout root missing tv_alpha still reports tv_alpha.

@@ -80,6 +80,15 @@
 
   @NonNull
   public static EffectEditorBinding bind(@NonNull View rootView) {
+    // bind also takes trees inflated elsewhere, so the root type is checked before any lookup; a
+    // wrong tree is reported by its actual class instead of as a cast failure or a missing view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String actualClass = rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view of fragment_effect_editor must be a ConstraintLayout but was "
+              .concat(actualClass));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     int id;
     // Lookups run in the order imageCancel, img_alpha, recyclerView, seekBarTransparent, tv_alpha.
     // The first null breaks out with id holding that view's id, so only one missing view is
@@ -115,9 +124,7 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type raises
-      // ClassCastException here rather than the missing-view error.
-      return new EffectEditorBinding((ConstraintLayout) rootView, imageCancel, imgAlpha, recyclerView,
+      return new EffectEditorBinding(rootLayout, imageCancel, imgAlpha, recyclerView,
           seekBarTransparent, tvAlpha);
     }
     String missingId = rootView.getResources().getResourceName(id);
